The cart's site group only exposes its ticked requests and a bare check flag. Every screen that shows or changes a group has to work out for itself how the flag follows the requests. The rule it uses, "all children ticked", also marks a site with no requests as ticked. The group should own this logic. It should report how many of its requests are ticked and whether the tick is partial. It should tick or untick itself together with all its requests. It should take its ticked requests out for deletion or purchase, keeping its own tick correct throughout.

Today `CartSiteRequestEntity` holds a host, a list of `CartRequestEntity` and a `check` flag. Its only logic beyond parcelling is `getCheckChild()`, which collects the ticked requests, and `setCheck`, which stores the flag and notifies property 17 so the header row redraws. Nothing in the class ties `check` to the requests. The flag is plain data that something outside has to keep in step.

That outside code lives in the requests fragment. It ticks a whole group by calling `group.setCheck(checked)` and then looping over `group.requests` to tick each one. After a single request changes, it recomputes the group with `site.setCheck(site.getCheckChild().size() == site.requests.size())`. The second expression has a gap. For a site whose list is present but empty, it compares 0 with 0 and ticks the header, even though there is nothing to buy. Ticking an empty group leaves it ticked in the same way. The fragment skips null lists but not empty ones. Every new screen that shows a site group, such as a checkout summary or a delete action, would have to repeat both loops and the same comparison.

So I want the entity to own its tick state. It should answer how many of its requests are ticked. It should say whether the site is partly ticked, which a header needs in order to show a mixed state. It should tick or untick itself and every request in one call. It should recompute its own flag after a child changes. And it should take its ticked requests out, which is what deleting or buying from the cart amounts to.

I considered fixing `setCheck` itself so that it refuses to set true on an empty site. That would change a method that the fragment already calls, and `setCheck` is also how the fragment forces the flag. I would rather leave it exactly as it is. The new behaviour goes behind new methods, and the fragment can move over to them when it is ready. The parcel format stays untouched too. `check` is still written and read as one byte after the host and the list.

For the count, a plain loop in `getCheckCount()` avoids building the list that `getCheckChild()` builds. `isPartlyChecked()` returns true only when the count is above zero and below `requests.size()`. A null list gives a count of 0, so the `&&` short-circuits before `size()` is reached. `refreshCheck()` sets the flag to true only when `hasRequests()` holds and the count equals the size. It calls `setCheck` only when the value actually differs, so the header is not notified needlessly while a user ticks through a long list. It returns the resulting flag, which is convenient for the fragment's own return of `group.isCheck()`. `setAllChecked` ticks each request and then defers to `refreshCheck()` rather than forcing the flag. That way the empty-site rule holds in that path as well.

Taking the checked requests out needs care. The copy constructor assigns `requests = other.requests`, so two site objects can share one list. The list may also have come from elsewhere and may not accept removal. If I removed from it in place through an iterator, I could silently change the other copy or throw on an unmodifiable list. So `removeChecked()` splits the requests into a removed list and a kept list and replaces `requests` with the kept one. It then refreshes the flag and returns the removed requests in their original order. The copy constructor's comment should say the list is shared and that this method never changes it. Where a copy is later given its own list, as the cart helper does by assigning `entity.requests = children`, nothing changes.

Here are two examples. Take a site with two requests, one ticked, and `check` left true from before. Today the fragment's comparison gives 1 == 2, so false. With the new lines, `getCheckCount()` is 1, `isPartlyChecked()` is true, and `refreshCheck()` sets and returns false. Now take a site whose `requests` is an empty list. The current comparison gives 0 == 0 and ticks the header. `refreshCheck()` gives false because `hasRequests()` is false. `setAllChecked(true)` also leaves it false. `removeChecked()` on the first site returns the one ticked request and leaves a fresh list holding the other. The flag stays false, because the remaining request is unticked.

Some smaller points. `getCheckChild()` now uses an imported `ArrayList` instead of the fully qualified name, since two methods build lists. I also give `hasRequests()` that name, rather than something like `isEmpty`, so that it cannot collide with anything `BaseCartItem` might declare; that still has to be checked if the base class grows. `equals` and `hashCode` stay keyed on the host alone. That matters here, because `removeChecked()` changes the list while the row is shown, and the Epoxy model compares sites through `equals`. The class comment gains a sentence on the tick rule.

A test should pin down several cases. An empty site and a null-list site never report ticked after `refreshCheck()` or `setAllChecked(true)`. A partly ticked site reports `isPartlyChecked()` and not `check`. `setAllChecked(false)` unticks every request. `removeChecked()` returns the ticked requests in order, leaves the unticked ones, and does not touch a list shared with a copy made by the copy constructor. A last check should confirm that `refreshCheck()` notifies only when the flag changes.

@@ -6,12 +6,14 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The purchase requests of the cart grouped by the site (host) they come from. Observable, because
- * the group's header row follows check (17).
+ * the group's header row follows check (17). The site keeps check in step with its requests: it is
+ * ticked only when it has requests and every one of them is ticked.
  */
 public class CartSiteRequestEntity extends BaseCartItem implements Parcelable {
     public String host;
@@ -51,7 +53,10 @@
         }
     };
 
-    /** A copy of the site with the same host, requests and check. */
+    /**
+     * A copy of the site with the same host, requests and check. The requests list is shared with
+     * other; {@link #removeChecked()} puts a new list in place instead of changing the shared one.
+     */
     public CartSiteRequestEntity(CartSiteRequestEntity other) {
         host = other.host;
         requests = other.requests;
@@ -60,13 +65,35 @@
 
     /** The ticked requests of this site. */
     public List<CartRequestEntity> getCheckChild() {
-        List<CartRequestEntity> list = new java.util.ArrayList<>();
+        List<CartRequestEntity> list = new ArrayList<>();
         if (requests != null) {
             for (CartRequestEntity request : requests) {
                 if (request.isCheck()) list.add(request);
             }
         }
         return list;
+    }
+
+    /** How many requests of this site are ticked. */
+    public int getCheckCount() {
+        int count = 0;
+        if (requests != null) {
+            for (CartRequestEntity request : requests) {
+                if (request.isCheck()) count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when some, but not all, requests of this site are ticked. */
+    public boolean isPartlyChecked() {
+        int count = getCheckCount();
+        return count > 0 && count < requests.size();
+    }
+
+    /** True when this site still holds at least one request. */
+    public boolean hasRequests() {
+        return requests != null && !requests.isEmpty();
     }
 
     @Bindable
@@ -77,6 +104,45 @@
     public void setCheck(boolean check) {
         this.check = check;
         notifyPropertyChanged(17);
+    }
+
+    /**
+     * Ticks or unticks every request of this site and then the site itself. A site without
+     * requests is never left ticked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (requests != null) {
+            for (CartRequestEntity request : requests) request.setCheck(checked);
+        }
+        refreshCheck();
+    }
+
+    /**
+     * Brings check back in step with the requests after one of them was ticked or unticked: the
+     * site is ticked only when it has requests and all of them are ticked. Returns the new value.
+     */
+    public boolean refreshCheck() {
+        boolean all = hasRequests() && getCheckCount() == requests.size();
+        if (all != check) setCheck(all);
+        return check;
+    }
+
+    /**
+     * Takes the ticked requests out of this site, for example when they are deleted or bought, and
+     * returns them in their order. The site keeps the rest in a new list and its check follows them.
+     */
+    public List<CartRequestEntity> removeChecked() {
+        List<CartRequestEntity> removed = new ArrayList<>();
+        if (requests != null) {
+            List<CartRequestEntity> kept = new ArrayList<>();
+            for (CartRequestEntity request : requests) {
+                if (request.isCheck()) removed.add(request);
+                else kept.add(request);
+            }
+            requests = kept;
+        }
+        refreshCheck();
+        return removed;
     }
 
     /** The same row whatever its count or tick: the list shows those through the observable fields, and Epoxy needs a row's hash to stay put while it is shown. */
